The launch walk can only watch. When a screen stops at a dialog or waits for the user, such as a version-update prompt produced with -DnewVerCode, the walk prints it and ends, so nothing after that choice can be seen. I want to name, on the command line and in order, the labels a user would tap. Each label should be tapped on the showing dialog, or on the screen when no dialog shows. The same screen should then be printed again and the walk should follow on. Labels that never match should be reported. With no labels given, the walk should behave exactly as it does now.

The test starts the campus server stand-in, launches SpalshActivity with a launcher intent, and then loops over screens. For each screen it gives the main thread up to 5 s to start another activity. It prints the visible texts, the latest dialog if it is still showing, and any toast not yet printed. It then reads the next started intent with getNextStartedActivity and builds that activity if the intent names a component. If no activity was started, `next` is null, `activity` stays null, and the loop ends.

That is the gap. A screen that waits for the user, for example one showing an AlertDialog with positive and negative buttons, never starts anything by itself. So the walk prints the dialog and stops. The -DnewVerCode and -DnewVerName switches exist to make the server report a different version, and the likely point of that is to drive the app into its update path. The interesting part of that path sits behind a button the walk can never press.

I want the same command line to describe a path through the app. A -Dtap system property holds comma-separated labels. I trim each one and drop the empty ones, then put them in a queue in order. The default is the empty string. Splitting "" gives a single empty piece, which is dropped, so the queue starts empty and the walk behaves exactly as today. For -Dtap=" A , ,B ", the queue is A then B. Spaces around labels are tolerated because they are easy to type by accident on a shell line.

Where to tap follows from what a user could reach. If the latest dialog is still showing, it covers the activity, so I search only the dialog's decor view. Otherwise I search the activity's decor view. This also covers the alert buttons the loop already prints. Button extends TextView, and AlertDialog hides buttons that have no text, so visible alert buttons are found by the same text search as anything else. I do not need a separate branch over BUTTON_POSITIVE and BUTTON_NEGATIVE. Dialogs that are not AlertDialogs also work.

The search mirrors printTexts. A view that is not VISIBLE is skipped together with its subtree, so nothing hidden can be tapped. A TextView whose text equals the label is a match, compared with String.contentEquals against the CharSequence. A label is often a plain TextView inside a clickable row, so on a match I climb the parents until I reach a clickable view. If none of them is clickable, the search goes on with later views rather than tapping something inert. The first match in tree order wins, which is the same order in which the texts were printed.

Tapping fits the existing loop without reshaping it. The tap happens after printing and before getNextStartedActivity. It only happens when labels remain and peekNextStartedActivity is still null, because if the screen has already moved on, a user would not be tapping it any more. After a successful tap I print "点击：" with the label, call performClick, and `continue`. Since `activity` was not touched, the next pass waits on the same screen again. It waits up to a fresh 5 s for whatever the click starts and prints the screen again under another "==" heading. That reprint is the point: a dismissed dialog no longer shows, a new dialog or toast does, and a started activity is picked up the usual way.

I considered wrapping the body in an inner do/while per screen. That would re-indent the whole body for no gain, because the outer loop already does exactly "wait, print, decide" on whatever `activity` holds. Tapping by index or by dialog button constant was another option. Labels are what the walk prints, though, so a user can copy them from one run's output into the next run's command line.

Edge cases follow. Labels are used strictly in order. If the head of the queue does not match on the current screen, nothing is tapped, and the walk goes on or ends as it does today. A label meant for a later screen therefore waits for it. A label that never matches stays in the queue. After the loop I print the leftovers with "未点击：", so a typo does not silently turn the run into a plain walk. I do not fail the test on leftovers. The test has never asserted anything about the app's texts, and a missing label is a fact about the path, not about the code under test. Toast counting is untouched. `toasts` lives outside the loop, so a toast shown by a tap is printed once on the reprinted screen.

There are a few smaller points. ShadowDialog keeps only the latest dialog, so an older dialog that is still showing under a newer one is not searched. The same limit already applies to printing. A tap that neither changes the screen nor starts anything leads to one more 5 s pass and a second identical printout, after which the next label is tried or the walk ends. The walk cannot spin, because each `continue` consumes a label.

As an example, take -DnewVerCode=2 and suppose the splash screen then shows a dialog with a button labelled B. Today the output is the SpalshActivity heading, its texts, "对话框：" with the title and message, "[B]", and the walk ends unless something is started. With -Dtap=B, the same block prints, then "点击：B", then the SpalshActivity heading again without that dialog, followed by whatever the click led to. With no -Dtap, the output is byte for byte what it is now, and nothing is printed after the loop.

The comments have to follow. The file header says the walk is like a user who never taps anything and that the loop ends when no component is named. The Chinese class comment says nothing is clicked, and its run line lacks the new switch. All three are rewritten to describe the labels, where they are searched and the reprint. The "Cleared first" comment stays true, because a tap leaves the loop before that line is reached.

The change needs ArrayDeque and Deque from java.util and nothing else new. Clicking uses performClick on a View, and the dialog's window comes from getWindow().getDecorView(), the same call the loop already makes on activities. A check run should pin down three things: without -Dtap the output is unchanged, a label matching a dialog button produces the "点击：" line and a reprint without that dialog, and an unmatched label appears after "未点击：".

@@ -1,9 +1,12 @@
 /*
- * Drives the app from launch like a user who never taps anything. SpalshActivity is started with a
- * launcher intent. For each screen the loop waits up to 5 s for the next started activity, prints
- * the visible texts, the latest showing dialog with its visible buttons, and any toast not yet
- * printed. It then builds the next activity from an explicit intent. An intent without a component
- * is printed, and the loop ends there.
+ * Drives the app from launch like a user who taps only the labels given with -Dtap, in order, and
+ * nothing else. SpalshActivity is started with a launcher intent. For each screen the loop waits up
+ * to 5 s for the next started activity, prints the visible texts, the latest showing dialog with its
+ * visible buttons, and any toast not yet printed. If nothing has been started and the next label
+ * matches a visible text in the showing dialog, or on the screen when no dialog shows, it is tapped
+ * and the same screen is waited for and printed again. Otherwise the next activity is built from an
+ * explicit intent. An intent without a component is printed, and the loop ends there. Labels never
+ * tapped are printed at the end.
  */
 package com.dorsaria.lzdxmap;
 
@@ -23,6 +26,9 @@
 
 import com.dorsaria.lzdxmap.activity.SpalshActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 启动：先启动地图服务器替身，再像桌面启动器那样打开SpalshActivity，依次跟随它打开的界面，打印每个界面显示的内容。不点击任何东西。
- * 运行：mvn -q test -Dtest=AppStart [-DnewVerCode=2 -DnewVerName=2.0]
+ * 启动：先启动地图服务器替身，再像桌面启动器那样打开SpalshActivity，依次跟随它打开的界面，打印每个界面显示的内容。
+ * 只按顺序点击-Dtap中逗号分隔的文字（先在正在显示的对话框中找，没有对话框时在界面上找），点击后重新打印同一界面。
+ * 运行：mvn -q test -Dtest=AppStart [-DnewVerCode=2 -DnewVerName=2.0] [-Dtap=文字1,文字2]
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -41,6 +48,14 @@
 		// The server's reported app version comes from -DnewVerCode and -DnewVerName, defaulting
 		// to 1 and 1.0.
 		CampusServer.start(Integer.getInteger("newVerCode", 1), System.getProperty("newVerName", "1.0"));
+		// Labels to tap, in order, from -Dtap. Blank pieces are dropped, so the default leaves the
+		// queue empty and nothing is tapped.
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(
 				org.robolectric.RuntimeEnvironment.getApplication(), SpalshActivity.class);
 		Activity activity = Robolectric.buildActivity(SpalshActivity.class, intent).setup().get();
@@ -76,6 +91,17 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
 			}
+			// A screen that has not moved on gets the next label tapped, if it can be found. The loop
+			// then runs again on the same activity, so the screen is waited for and printed anew.
+			if (!taps.isEmpty() && shadowOf(shown).peekNextStartedActivity() == null) {
+				View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+				View target = findByText(root, taps.peek());
+				if (target != null) {
+					System.out.println("点击：" + taps.poll());
+					target.performClick();
+					continue;
+				}
+			}
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			// Cleared first, so the loop stops unless the next intent names a component.
 			activity = null;
@@ -85,6 +111,37 @@
 				System.out.println("打开：" + next);
 			}
 		}
+		if (!taps.isEmpty()) {
+			System.out.println("未点击：" + taps);
+		}
+	}
+
+	private static View findByText(View view, String label) {
+		// Like printTexts, hidden views and their subtrees are skipped, so only what a user could
+		// see is tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			// A label is often a plain text inside a clickable row, so the nearest clickable
+			// ancestor takes the tap.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target.isClickable()) {
+				return target;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
